The queue columns dialog has no quick way to show or hide the optional columns in one go. To get back to a full table, or to a minimal one, the user has to click each of the five toggleable checkboxes separately. I'd like two buttons in the dialog, "Show all" and "Hide all", that switch every column the user is allowed to change. Columns that are always shown, or locked by an advanced filter, must keep their current state. Nothing should be saved until OK or Apply is pressed, the same as a single toggle.

Today `buildColumnsPanel` creates eight checkboxes in a fixed order. It seeds each one from `columnEnabledList`, adds each to `cbList`, and registers the dialog itself as the action listener, with the column index as the action command. `columnAction` parses that command back to an index and copies the checkbox's selected state into `columnEnabledList`. `buttonAction` joins the list, stores it under "queueColumns", saves the properties and hands the list to `qp.hideColumns`. The only way to change several columns is one click per checkbox.

Not every checkbox can be toggled. Indices 0, 2 and 3 are always disabled with the "colunnNotHidden" tooltip. Indices 1, 4, 5, 6 and 7 are disabled only when their localized title appears in the filter list built from "advancedQueueFilter". So the bulk operation has a natural meaning: act on every checkbox that is currently enabled and leave the disabled ones untouched. Those disabled boxes are exactly the ones the user cannot click, so the buttons never reach further than the user could by hand.

I could route the buttons through the existing listener by giving them a non-numeric action command and checking for it in `columnAction`. I prefer not to. `columnAction` does `new Integer(action)` without a guard, so any command that slips through would throw `NumberFormatException`. I also do not know exactly how the inherited `actionPerformed` in `ColumnsDialog` sorts commands between OK, Apply and `columnAction`. It probably treats anything it does not recognise as a column toggle, but a new command string could collide with its own handling. Giving each button its own anonymous `ActionListener` keeps the dispatch in the base class out of the picture, and it needs only one new import.

The shared work goes into a private `setAllColumns(boolean)`. It walks `cbList` by index, skips disabled checkboxes, calls `setSelected`, and writes "true" or "false" into the same slot of `columnEnabledList`. That last step matters. `setSelected` on a `JCheckBox` changes the model but fires no `ActionEvent`, so `columnAction` is never called. If I only set the checkboxes, the list would stay stale, and OK would save the old values while the dialog shows new ones. The value string comes from `new Boolean(selected).toString()`, the same way `columnAction` builds it, so the stored format stays exactly "true"/"false". `buttonAction` and the next load's tokenizer therefore see nothing new.

Relying on `cbList` and `columnEnabledList` sharing indices is already the file's contract. The action-command comment says the command index must match the checkbox's position in both lists, and the top comment ties it to the matching slot of `columnEnabledList`. Walking `cbList` with index i and writing slot i of `columnEnabledList` follows the same rule. It also needs no change if the column count ever moves away from eight.

The button labels need text. The inherited `rsrc` already supplies tooltips, so I look up two new keys there, "showAllColumns" and "hideAllColumns". The properties files live elsewhere, and installed bundles may not have the keys yet. `LocalizedResources.getString` probably wraps a `ResourceBundle` and may throw `MissingResourceException`. Depending on how it handles misses, it may instead return null or echo the key. A small helper catches the exception and treats null, an empty string or the key itself as missing, falling back to plain "Show all" or "Hide all". That way the dialog still opens with older bundles instead of failing inside `buildColumnsPanel`, which the base class probably calls while constructing the dialog.

The buttons sit in their own small `JPanel` that is added to `columnsPanel` after the eight checkboxes. The panel uses `ColumnLayout`, so the button row should come out as one more entry under the last checkbox, which is probably how that layout stacks its children. Putting the two buttons side by side in a nested panel keeps them from taking two full rows.

There is one edge case for the buttons' own state. If all five optional columns are named in advanced filters, every checkbox is disabled and neither button could do anything. After the checkboxes are built I check whether any entry in `cbList` is enabled, and enable or disable both buttons to match. That way the dialog does not offer controls that silently do nothing. The button references are kept in fields, next to the checkbox fields, in the file's existing style.

Here is an example with no advanced filter, where the stored tokens are true, false, true, true, false, true, false, true. Under the present code the user must click the checkboxes at indices 1, 4 and 6 to show everything. With the new code, "Show all" sets `columnEnabledList` to eight "true" entries in one click. "Hide all" leaves 0, 2 and 3 as "true", because those checkboxes are disabled, and sets 1, 4, 5, 6 and 7 to "false". The table then still has its three fixed columns.

Now suppose the filter string names the localized printer model title, and index 6 is stored as "false". That checkbox is disabled, so "Show all" produces true at 0 to 5 and 7 and leaves "false" at 6. This is the same result the user could reach by hand today. Whether a filtered but hidden column should be forced visible is a separate question, and I am not changing that behaviour here.

Neither button saves anything. They change only the dialog's in-memory lists. OK and Apply still go through `buttonAction`, and Cancel, handled in the base class, should discard them just as it discards single toggles. I mention this in the new method's comment and in the header, so the "nothing is saved until OK or Apply" promise on `columnAction` stays true for the bulk path.

The header comment currently describes only the checkboxes and the locking rules. I extend it by a sentence saying that the two bulk buttons change only enabled checkboxes. The other comments remain accurate: the checkbox code, `columnAction` and `buttonAction` keep their behaviour. `QueuesPanel` still constructs the dialog with the frame and itself, so the constructor signature stays as it is.

A test should check several things. With no filters, "Hide all" leaves `columnEnabledList` as true, false, true, true, false, false, false, false, and "Show all" gives eight "true" entries. A filter-locked checkbox keeps its stored value through both buttons. After a bulk action, each checkbox's selected state equals the matching list entry. When every optional column is filtered, both buttons are disabled. Finally, the dialog builds without error when the two resource keys are absent, and the fallback labels appear.

@@ -5,14 +5,19 @@
  * both join that list back into the property, save it and pass the list to the queues panel so it
  * can hide columns. buildColumnsPanel must run before any action handler, because those handlers
  * index into the lists it fills. Some columns are locked: three always are, and the others are
- * locked when an advanced queue filter names them.
+ * locked when an advanced queue filter names them. Two bulk buttons under the checkboxes show or
+ * hide every column the user may toggle; locked columns keep their state, and nothing is saved
+ * until OK or Apply runs.
  */
 package com.cymelia.wfpstatus.gui;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.StringTokenizer;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -31,6 +36,12 @@
   private JCheckBox ptrNameCb = null;
   private JCheckBox ptrModelCb = null;
   private JCheckBox serverCb = null;
+  
+  /**
+   * Bulk selection buttons shown under the checkboxes; they only touch checkboxes that are enabled.
+   */
+  private JButton showAllBtn = null;
+  private JButton hideAllBtn = null;
   
   /**
    * Target of hideColumns once the user confirms a selection.
@@ -195,6 +206,36 @@
         
     cbList.add(serverCb);
     
+    // Bulk selection: both buttons act only on enabled checkboxes, so always shown and filtered
+    // columns keep their current state.
+    JPanel bulkPanel = new JPanel();
+    showAllBtn = new JButton(buttonText("showAllColumns", "Show all"));
+    showAllBtn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        setAllColumns(true);
+      }
+    });
+    bulkPanel.add(showAllBtn);
+    
+    hideAllBtn = new JButton(buttonText("hideAllColumns", "Hide all"));
+    hideAllBtn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        setAllColumns(false);
+      }
+    });
+    bulkPanel.add(hideAllBtn);
+    
+    // When every column is locked the buttons could do nothing, so they are disabled too.
+    boolean anyToggleable = false;
+    for (int i = 0; i < cbList.size(); i++) {
+      if (((JCheckBox)cbList.get(i)).isEnabled()) {
+        anyToggleable = true;
+      }
+    }
+    showAllBtn.setEnabled(anyToggleable);
+    hideAllBtn.setEnabled(anyToggleable);
+    columnsPanel.add(bulkPanel);
+    
     return columnsPanel;
   }
   
@@ -210,6 +251,40 @@
     columnEnabledList.set(cbIndex, value);    
   }
   
+  /**
+   * Sets every enabled checkbox to the given state and records it in columnEnabledList.
+   * setSelected fires no action event, so columnAction is not reached and the list is updated
+   * here. Disabled checkboxes (always shown or filtered columns) are left alone. As with single
+   * toggles, nothing is saved until OK or Apply runs.
+   */
+  private void setAllColumns(boolean selected) {
+    String value = new Boolean(selected).toString();
+    for (int i = 0; i < cbList.size(); i++) {
+      JCheckBox cb = (JCheckBox)cbList.get(i);
+      if (cb.isEnabled()) {
+        cb.setSelected(selected);
+        columnEnabledList.set(i, value);
+      }
+    }
+  }
+  
+  /**
+   * Looks up a button label in rsrc, falling back to the given text when the key is missing,
+   * empty or echoed back, so the dialog still opens with resource bundles that lack the key.
+   */
+  private String buttonText(String key, String fallback) {
+    String text = null;
+    try {
+      text = rsrc.getString(key);
+    } catch (MissingResourceException mre) {
+      text = null;
+    }
+    if (text == null || text.equals("") || text.equals(key)) {
+      return fallback;
+    }
+    return text;
+  }
+  
   protected void okAction(){
     buttonAction();
   }
